The callback that runs after the folder check still reads like machine-translated code, not Java someone maintains. It implements the function interfaces and keeps its path list as raw types, so every element and the boolean answer are cast by hand. It copies its own fields into throwaway locals, walks the paths with an explicit iterator, and calls into Kotlin's collection helpers just to read the first element. Please rewrite it in plain, typed Java so the flow is easy to follow. Deletion and access-request behaviour must stay exactly the same for every input, including an empty list.

The present class implements the raw `kotlin.jvm.functions.Function1` and stores `paths` as a raw `List` and `onDone` as a raw `Function0`. Because of that, `invoke` takes an `Object`, casts it to `Boolean`, and returns `Object`. Inside, it copies `state`, `dialog` and `onDone` into `state2`, `cancel` and `callback2`, which add nothing because the fields are already final. The access branch walks `paths` with an explicit `Iterator`, casts each element to `String`, and then falls back to `kotlin.collections.CollectionsKt.firstOrNull(paths)` with another cast. Each of these is an idiom that plain Java has a clearer way to write.

I want the types to state what the code already assumes. The callback is always given a boolean answer and always returns `Unit.INSTANCE`, so `Function1<Boolean, Unit>` is accurate. The paths are treated as strings throughout, so `List<String>` fits. `onDone` is passed on as a completion callback, so `Function0<Unit>` fits. With those types, `invoke(Boolean ok)` needs no cast. The compiler still emits the bridge `invoke(Object)` that Kotlin callers dispatch through, so anyone holding this object as a `Function1` keeps working.

I also considered keeping the raw types and only tidying the body. That would leave every cast in place and still hide what the list holds, so the types have to change as well. Importing `kotlin.Unit`, `Function0` and `Function1` replaces the fully qualified names, and the `java.util.Iterator` import is no longer needed.

Changing the public fields and the constructor to generic types stays source compatible for callers that pass what they pass today. A Kotlin `() -> Unit` lambda is already a `Function0<Unit>`, and a list of path strings is a `List<String>`. A Java caller still using raw types compiles, with an unchecked warning at most. The field names, their order and the constructor parameter order all stay as they are. `DeleteHelperCallback` and `DeleteHelper.confirmDelete` receive the same objects as before, now just typed. They probably accept raw or compatible generic types, which should be confirmed when this compiles.

In the body, the throwaway locals go and the fields are used directly. The iterator loop becomes an enhanced for loop over `paths`. It keeps the `break` on the first candidate for which `StorageUtils.needsAccess(activity, candidate)` is true, and it keeps the existing example comment. The enhanced loop still inserts a checked cast to `String` for each element, so a list carrying something other than strings fails the same way as before.

The fallback needs the most care. The tempting rewrite initialises `targetPath` to `paths.get(0)` before the loop and drops the null return. That changes behaviour when the first element is itself null and no path needs access. Today `firstOrNull` returns that null, the method returns early, and no access is requested. The quick rewrite would call `requestPathAccess(null, ...)` instead. So I keep `targetPath` starting as null. After the loop, it takes `paths.get(0)` only when it is still null and the list is not empty, which is exactly what `firstOrNull` does for a list. The null check then returns as before. I update the comment beside that return so it mentions the null first path as well as the empty list.

Two examples. For paths ["a", "b", "c"] where only "b" needs access, both the old and the new lines set `targetPath` to "b", break out of the loop, and call `requestPathAccess("b", ...)` with a `DeleteHelperCallback` built from the same state, dialog, paths and callback. For an empty list, the old lines leave `targetPath` null after the loop, `firstOrNull` returns null, and the method returns `Unit.INSTANCE` without dismissing the dialog. The new lines skip the loop, skip the fallback because `paths.isEmpty()`, and reach the same early return.

The `isOrganizeClean` branch keeps its order: dismiss the dialog, construct `DeleteHelper(activity, state)`, register it as a lifecycle observer, then call `confirmDelete(paths, onDone)`. The observer comment stays true as written. A false answer still returns straight away. A null answer still fails when `ok` is unboxed, just as the old cast-and-unbox did.

A test should cover three cases. First, a false answer touches neither the dialog nor the activity. Second, with `isOrganizeClean` set, the dialog is dismissed and `confirmDelete` receives the same list and callback. Third, in the access branch, check the path chosen for [a, b, c] when only b needs access, and for [a, b] when neither does, where the first element is expected. Edge cases are the empty list and a list whose first element is null, and both should produce no access request. The bridge method also deserves one check: invoking the instance through a raw `Function1` with `Boolean.TRUE` should take the same path.

@@ -8,21 +8,24 @@
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
-import java.util.Iterator;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.intent.StorageUtils;
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseSimpleActivity;
 import gallery.hidepictures.photovault.lockgallery.lib.dialogs.CancelableDialog;
 
-public final class CheckFolderCallback implements kotlin.jvm.functions.Function1 {
+public final class CheckFolderCallback implements Function1<Boolean, Unit> {
     public final DeleteBean state;
     public final CancelableDialog dialog;
     public final BaseSimpleActivity activity;
-    public final List paths;
-    public final kotlin.jvm.functions.Function0 onDone;
+    public final List<String> paths;
+    public final Function0<Unit> onDone;
 
-    public CheckFolderCallback(kotlin.jvm.functions.Function0 onDone, DeleteBean state, BaseSimpleActivity activity, CancelableDialog dialog, List paths) {
+    public CheckFolderCallback(Function0<Unit> onDone, DeleteBean state, BaseSimpleActivity activity, CancelableDialog dialog, List<String> paths) {
         this.state = state;
         this.dialog = dialog;
         this.activity = activity;
@@ -31,28 +34,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        boolean ok = (Boolean) obj;
+    public final Unit invoke(Boolean ok) {
         if (!ok) {
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        DeleteBean state2 = state;
-        CancelableDialog cancel = dialog;
-        kotlin.jvm.functions.Function0 callback2 = onDone;
-        if (state2.isOrganizeClean) {
-            cancel.dismiss();
-            DeleteHelper helper = new DeleteHelper(activity, state2);
+        if (state.isOrganizeClean) {
+            dialog.dismiss();
+            DeleteHelper helper = new DeleteHelper(activity, state);
             // The helper is added as a lifecycle observer of the activity before confirmDelete
             // starts, so it receives the activity's lifecycle events while the deletion is
             // pending.
             activity.getLifecycle().addObserver(helper);
-            helper.confirmDelete(paths, callback2);
+            helper.confirmDelete(paths, onDone);
         } else {
             // Request access for the first path that needs it, else for the first path
             String targetPath = null;
-            Iterator iterator = paths.iterator();
-            while (iterator.hasNext()) {
-                String candidate = (String) iterator.next();
+            for (String candidate : paths) {
                 // Example: for paths [a, b, c] where only b needs access, b is chosen; if none
                 // needs it, a is used.
                 if (StorageUtils.needsAccess(activity, candidate)) {
@@ -60,16 +57,16 @@
                     break;
                 }
             }
+            if (targetPath == null && !paths.isEmpty()) {
+                targetPath = paths.get(0);
+            }
             if (targetPath == null) {
-                targetPath = (String) kotlin.collections.CollectionsKt.firstOrNull(paths);
-                if (targetPath == null) {
-                    // An empty list leaves targetPath null, so the method returns without
-                    // requesting access or dismissing the dialog.
-                    return kotlin.Unit.INSTANCE;
-                }
+                // An empty list, or a null first path, leaves targetPath null, so the method
+                // returns without requesting access or dismissing the dialog.
+                return Unit.INSTANCE;
             }
-            activity.requestPathAccess(targetPath, new DeleteHelperCallback(callback2, state2, activity, cancel, paths));
+            activity.requestPathAccess(targetPath, new DeleteHelperCallback(onDone, state, activity, dialog, paths));
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
